The path exclusion rules for the printer router's print and printer endpoints exist, but nothing can use them. The check is private, and no way of building a token takes the request address into account. Every caller that wants to skip signing for those paths has to repeat the rules itself.

The class should answer whether a request path is excluded and build a token only for paths that need one. It should also accept extra exclusion rules at runtime. The existing overloads must behave exactly as today.

Today the class has a private array, EXCLUDES_REGEX, holding two whole-path rules for the printer router: one for print paths and one for printer paths. A private method, excludesUri, loops over that array and calls String.matches on uri.getPath(). Nothing in the class calls excludesUri, and because it is private nothing outside can call it either. The exclusion list is therefore dead configuration.

All the tokenEncrypt overloads sign unconditionally once shopId and token are non-empty. A sync caller that talks to the printer router has no way to ask the class whether a path should be signed.

That is the gap I want to close. The class already owns the knowledge of which paths are exempt, so it should expose that knowledge. It should also offer token building that respects it, so that callers stop needing their own copies of the regexes.

I also want the rule set to be extensible. The two defaults are hard-coded in a private array, so a new exempt endpoint needs a change to this class. I keep EXCLUDES_REGEX as the list of defaults, and I add a list of compiled Patterns that a static initializer fills from the array. A public method registers further rules.

Compiling once also avoids recompiling each regex on every check. String.matches compiles its argument each time it is called, and this check would run once per request.

I use Pattern.matcher(path).matches(). It has exactly the whole-string semantics of String.matches, so the defaults behave as before. The path "/CalmRouter/v2/print/job" still matches the first rule. "/api/CalmRouter/v2/print/job" still matches neither rule, because the regex must cover the entire path. I update the in-loop comment so it describes the Pattern call rather than String.matches.

The list is a CopyOnWriteArrayList. Checks happen on every request from any thread and should iterate without locking. Registrations are rare, so the copy on write is cheap in practice.

Registration rejects duplicates. Checking whether a pattern is already present and then adding it is not atomic, so I wrap that check-then-add in a synchronized block on the list. Iterators of a CopyOnWriteArrayList work on a snapshot and are unaffected by the lock, so readers never block.

The registration method returns false for three cases: an empty rule, a rule that fails to compile (PatternSyntaxException), and a rule already present. That lets a caller notice a bad rule without a crash at startup. I catch only PatternSyntaxException, the one failure Pattern.compile can raise for a non-empty string.

excludesUri itself needs hardening now that it will be reachable. uri.getPath() returns null for an opaque URI, and the current loop would then throw a NullPointerException from uri.getPath().matches. The uri argument could also be null once the method is called from a public entry point.

Both cases now answer false, meaning not excluded. That choice is deliberate. Treating an unknown path as not excluded means the request still gets signed, which is the behaviour every caller has today. An empty path likewise matches neither default rule, since both require a leading "/CalmRouter/".

For the public check I take a String url, because sync callers most likely hold URLs as strings rather than Uri objects. It returns false for an empty url and otherwise parses the url with Uri.parse and delegates to excludesUri.

A relative string such as "/CalmRouter/v3/printer/status" parses as a hierarchical Uri whose path is the string itself. A full URL gives the path after the authority. Either way, only the path is tested, exactly as excludesUri already did.

The token side gets URL-aware overloads under a distinct name, so that no existing tokenEncrypt signature gains an ambiguous sibling. If I overloaded tokenEncrypt with (String, String, String), it would collide in meaning with the existing (String shopId, String token) shape and invite argument mix-ups.

The four-argument form takes url, shopId, token and time. It returns a fresh empty HashMap for excluded paths and otherwise delegates to the existing three-argument tokenEncrypt. An empty map is the convention tokenEncrypt already uses for missing input, so callers that check for the "token" key need no new handling. A three-argument form fills in System.currentTimeMillis(), like the existing tokenEncrypt(shopId, token).

The one-argument URL form mirrors the no-argument tokenEncrypt(). It checks the exclusion first and only then calls tokenEncrypt(), so an excluded request never reaches getPadInfo() or GlobalFileStorage.getToken. The exempt printer paths therefore do not depend on pad info being present.

As an example, take shopId "1000" with some token T and time 1700000000000. Against the url "/CalmRouter/v2/print/job", the present code offers no way to skip signing. A caller using tokenEncrypt gets a map with "token" set to the digest of kry-api-token=T&kry-api-shop-id=488&kry-api-timestamp=1700000000000, and "time" set to "1700000000000". With the URL-aware overload, the same call returns an empty map.

Against "/sync/v1/data", the overload returns exactly what tokenEncrypt("1000", T, 1700000000000L) returns today. That includes the XOR with 512 that turns "1000" into "488", and the same signed string passed to EncryptUtils with "SHA-256".

Nothing in the three-argument tokenEncrypt changes, so the signed string, its ordering and separators, the shop ID transform and the NumberFormatException for a non-numeric shopId all stay as they are. The existing overloads keep their signatures and results. The only new imports are java.util.List, CopyOnWriteArrayList, Pattern and PatternSyntaxException, all from the standard library. The file header comment and the class javadoc get a mention of exclusion so they remain accurate.

Tests should pin down several things:
- Both defaults match with any version number, such as v1 and v12.
- A path with a prefix before /CalmRouter does not match.
- A null or opaque Uri gives false rather than throwing.
- Registering the same regex twice returns true and then false.
- A malformed regex returns false and leaves the list unchanged.
- A rule registered at runtime is honoured by the URL-aware overloads.
- For a non-excluded URL, the URL-aware four-argument form returns a map equal to the one from tokenEncrypt with the same shopId, token and time.

@@ -3,6 +3,8 @@
  * The three-argument tokenEncrypt does the work. It joins the token, a transformed shop ID and a
  * timestamp into one query-style string and passes that string to EncryptUtils with "SHA-256". The
  * shorter overloads only fill in the token, shop ID or current time before delegating to it.
+ * Request paths matching the exclusion rules (the printer router by default, plus any rules
+ * registered at runtime) can be detected, and the URL-aware overloads return an empty map for them.
  */
 package com.eldalin.onkioskqsr.sync;
 
@@ -14,10 +16,14 @@
 import com.eldalin.onkioskqsr.util.ACache;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
- * http 常量 :  kry-api系列/时间戳/ 
+ * http 常量 :  kry-api系列/时间戳/ 排除路径/
  * */
 public class HttpConstant {
     /** *************************** 通用属性*****************************/
@@ -63,16 +69,58 @@
             "/CalmRouter/v[\\d]+/print/.*",       //print
             "/CalmRouter/v[\\d]+/printer/.*",     //printer
     };
+    /*已编译的排除规则：默认规则 + 运行期注册的规则*/
+    private static final List<Pattern> EXCLUDES_PATTERNS = new CopyOnWriteArrayList<>();
+
+    static {
+        for (String regex : EXCLUDES_REGEX) {
+            EXCLUDES_PATTERNS.add(Pattern.compile(regex));
+        }
+    }
+
     /*排除路径*/
     private static boolean excludesUri(Uri uri) {
-        for (String regex : EXCLUDES_REGEX) {
-            // String.matches needs the whole path to match, so "/CalmRouter/v2/print/job" matches,
+        if (uri == null) return false;
+        String path = uri.getPath();
+        // Opaque URIs have no path and cannot match any rule; treat them as not excluded.
+        if (TextUtils.isEmpty(path)) return false;
+        for (Pattern pattern : EXCLUDES_PATTERNS) {
+            // Matcher.matches needs the whole path to match, so "/CalmRouter/v2/print/job" matches,
             // but a path with anything before /CalmRouter does not.
-            if (uri.getPath().matches(regex)) {
+            if (pattern.matcher(path).matches()) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 判断请求地址是否属于排除路径（不需要签名）
+     */
+    public static boolean isExcludedUrl(String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        return excludesUri(Uri.parse(url));
+    }
+
+    /**
+     * 注册额外的排除规则，规则需匹配整个路径
+     * @return 规则为空、无法编译或已存在时返回 false
+     */
+    public static boolean addExcludeRule(String regex) {
+        if (TextUtils.isEmpty(regex)) return false;
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+        synchronized (EXCLUDES_PATTERNS) {
+            for (Pattern existing : EXCLUDES_PATTERNS) {
+                if (existing.pattern().equals(regex)) return false;
+            }
+            EXCLUDES_PATTERNS.add(pattern);
+        }
+        return true;
     }
 
     public static Map<String, String> tokenEncrypt(String shopId) {
@@ -88,6 +136,26 @@
         // different token source from getKryApiToken.
         return tokenEncrypt(TowerApplication.getInstance().getPadInfo().shopId, GlobalFileStorage.getToken(TowerApplication.getInstance()));
     } 
+
+    /**
+     * 按请求地址生成签名：排除路径返回空Map，其余与 tokenEncrypt(shopId, token, time) 相同
+     */
+    public static Map<String, String> tokenEncryptForUrl(String url, String shopId, String token, long time) {
+        if (isExcludedUrl(url)) return new HashMap<>();
+        return tokenEncrypt(shopId, token, time);
+    }
+
+    public static Map<String, String> tokenEncryptForUrl(String url, String shopId, String token) {
+        return tokenEncryptForUrl(url, shopId, token, System.currentTimeMillis());
+    }
+
+    /**
+     * 按请求地址生成签名，店铺ID与Token取值同 tokenEncrypt()；排除路径不读取 pad 信息
+     */
+    public static Map<String, String> tokenEncryptForUrl(String url) {
+        if (isExcludedUrl(url)) return new HashMap<>();
+        return tokenEncrypt();
+    }
 
     /**
      * 一个重载方法，可以自定义店铺ID、Token与时间戳
